The enlarged photo's comment row previews every loaded comment, so a photo with a long discussion turns into a very tall row that pushes everything below it away. Let a screen cap how many previews appear, while screens that ask for nothing keep seeing all of them.

The preview loop in the bind code runs while n is below mPhoto.comments.size(), and each pass creates a new TextView. Nothing bounds it except the size of the loaded list, and the item offers callers setPhoto but no way to say how much of the discussion they want inline. The bar label is separate: it prints mPhoto.CommentCount, so the total is still readable even when fewer previews sit under it.

I want the limit as a setter on the item, next to setPhoto, with a default of Integer.MAX_VALUE. A fixed cap in the loop would be shorter, but it would silently drop comments on every screen that shows this row today. Having callers trim mPhoto.comments before passing the photo is worse, because the model is probably shared with other views that need the full list. Taking the smaller of the list size and the limit once, before the loop, leaves the body of the loop alone.

With 12 loaded comments, the present loop creates 12 TextViews. With a limit of 3 it creates 3, for indexes 0 to 2, and the label still uses CommentCount. With 2 loaded comments and the same limit, the minimum is 2, so both appear. If nobody sets a limit, the minimum is always the list size, and all 12 still appear. The previews kept are the first ones in list order; whether that means oldest or newest depends on how the list is loaded, which still has to be checked by whoever picks a limit.

Zero or a negative limit makes the loop run no passes, leaving just the bar, and I document that instead of rejecting it. Like setPhoto, the setter only stores a value, so it takes effect on the next bind. The class description promises a preview for each loaded comment, so it needs to mention the limit. A test should pin the child count for no limit, a limit below the list size, one above it, and zero.

@@ -1,9 +1,9 @@
 /*
  * Renders the comment section of an enlarged photo as one full-width row of the staggered grid.
  * The comment bar shows the singular or plural count label, and one spannable TextView preview is
- * built for each loaded comment. A click on the bar is forwarded to the supplied
- * ListItemClickListener with this item. setPhoto swaps the model, and the next bind redraws from
- * it.
+ * built for each loaded comment, up to the limit given to setMaxPreviews if one is set. A click on
+ * the bar is forwarded to the supplied ListItemClickListener with this item. setPhoto swaps the
+ * model, and the next bind redraws from it.
  */
 package com.norvitix.snap.activity.enlarge.listitems;
 
@@ -31,6 +31,8 @@
     private Context mContext;
     private View.OnClickListener commentClick;
     private ListItemClickListener<EnlargePhotoCommentListitem> mCommentClickListener;
+    // Without a call to setMaxPreviews, every loaded comment gets a preview.
+    private int mMaxPreviews = Integer.MAX_VALUE;
 
     public EnlargePhotoCommentListitem(Context context, PhotoModel photo, ListItemClickListener<EnlargePhotoCommentListitem> commentClickListener) {
         mPhoto = photo;
@@ -47,6 +49,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Limits how many comment previews are shown below the bar, counted from the start of the
+     * loaded list. A limit of 0 or less leaves only the bar. Takes effect on the next bind.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        mMaxPreviews = maxPreviews;
     }
 
     public void setPhoto(PhotoModel photo) {
@@ -81,7 +91,8 @@
                 holder.mTextViewBottomComment.setText(mContext.getString(R.string.comments_bar).replace("%d", String.valueOf(mPhoto.CommentCount)));
             }
             holder.mCommentPreview.setVisibility(View.VISIBLE);
-            for (int n = 0; n < mPhoto.comments.size(); n++) {
+            int previewCount = Math.min(mPhoto.comments.size(), mMaxPreviews);
+            for (int n = 0; n < previewCount; n++) {
                 TextView comment = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
